The funny header on the home list shows a thumbnail and an avatar, but a tap on its card cannot be handled. Anything a caller attached to an earlier header is lost because getFriendsHeadView builds a fresh view each time. Callers need one place to say what a tap on the header card does, and that choice should hold for every header built afterwards.

Today getFriendsHeadView inflates the layout, builds a new HolderFriendsCover, sets the fixed icon and title, calls ViewCompat.setPreventCornerOverlap on holderCover.card and stores the holder as the tag. Nothing sets a click listener on the card. The class only lets callers change the two images through showFunnyNewUser and showFunnyThumbnail. A caller in the same package could reach into holderCover.card itself, but each later call to getFriendsHeadView replaces holderCover with a new holder and a new card. Any listener set that way stays on the old view. VideoAdapter probably builds the header again as it recycles rows, so a per-view listener cannot be relied on.

So I keep the listener in the class rather than on a view, in a mHeadClickListener field with a public setter. It is applied in two places: when a header is built, and at once to the newest header if one exists. This matches the rule the class comment already states, that the helpers act on the newest header. I put the listener on the card rather than the whole inflated view because the card is the visible tile, and holderCover.card is already the view the build step adjusts.

One Android detail shapes the code. View.setOnClickListener marks the view clickable even when passed null, and a clickable card would swallow taps the list might otherwise handle. So in getFriendsHeadView I only touch the card when a listener is set, and a header built with no listener behaves exactly as it does today. When the setter receives null, it clears the listener and calls setClickable(false), so taps fall through to the list again. That assumes the card is not declared clickable in the layout, which probably holds, since without a listener a clickable card would just eat taps. The setter checks holderCover for null because it may run before the first getFriendsHeadView. In that case it only stores the listener, and the build step picks it up.

Existing callers are unaffected. TimelineIndexMeditor and VideoAdapter never call the setter, so their headers get no listener and the card stays as it is. The show methods are untouched.

For example, a caller sets a listener L and then VideoAdapter calls getFriendsHeadView twice. Today neither card responds, and a listener put by hand on the first card is gone from the second. With the change, both cards carry L, and the second, now in holderCover, is the one shown. If the caller then passes null, the second card loses L and stops being clickable. A test should check four cases: a header built after the setter gets the listener, a header built before it gets it at once, a null listener leaves a fresh card not clickable, and the setter does not fail before any header exists.

@@ -54,6 +54,10 @@
         holderCover.img_friends_icon.setImageResource(R.drawable.data_guoguanmoshi);
         holderCover.tv_friends_type.setText(R.string.home_head_view_funny_title);
         ViewCompat.setPreventCornerOverlap(holderCover.card);
+        // Only touch the card when a listener is set, so a plain header stays as inflated.
+        if (mHeadClickListener != null) {
+            holderCover.card.setOnClickListener(mHeadClickListener);
+        }
         // The holder is also kept as the tag so list code can get it back from the view.
         view.setTag(holderCover);
         return view;
@@ -85,6 +89,29 @@
     }
 
     /**
+     * Listener for taps on the header card; kept here so every header built later gets it too.
+     */
+    private View.OnClickListener mHeadClickListener;
+
+    /**
+     * Sets what happens when the header card is tapped. The listener goes onto the newest header
+     * at once, if one is built, and onto every header built afterwards. Passing null removes it
+     * and makes the card not clickable again, so taps fall through to the list.
+     */
+    public void setOnFunnyHeadClickListener(View.OnClickListener listener) {
+        mHeadClickListener = listener;
+        if (holderCover == null) {
+            return;
+        }
+        if (listener != null) {
+            holderCover.card.setOnClickListener(listener);
+        } else {
+            holderCover.card.setOnClickListener(null);
+            holderCover.card.setClickable(false);
+        }
+    }
+
+    /**
      * Caches lookups of the header's child views so the show methods need not search the layout
      * again.
      */
